Up on the toolbar only closes the current screen, so where it lands depends on how the screen was opened. When a screen such as an episode is reached from outside the app, for example from a notification, it is the only screen in its task. Pressing Up then leaves the app instead of showing the screen the manifest names as its parent. Up should reach the manifest parent in that case, with the parent's own parents behind it. Screens opened normally inside the app should keep returning to the screen that opened them. Screens also need a way to say what the parent should show again when it is rebuilt this way.

Today the home case in onOptionsItemSelected calls finish() and returns true, with a comment saying that Up returns to the screen that opened this one. That is only true when there is a screen below this one in the same task. onCreate turns the Up arrow on whenever isDetailActivity() or isParentReachable() holds. ParentChecker counts a parent as reachable as soon as NavUtils.getParentActivityName finds a parent named in the manifest. So the arrow promises a parent, but the click ignores it.

Here is the failing case. Podcast23196_Episode is a detail screen, and it probably names Podcast23196 as its manifest parent. Suppose it is started as the root of a new task, from a notification, a shortcut or another app. Then finish() leaves an empty task and the user is dropped on the launcher or the other app. Suppose instead it runs inside another app's task. Then finish() returns to that other app. In both cases the Up arrow behaved like Back, and the parent screen the manifest names is never shown.

The fix is for Up to look at the manifest parent before deciding what to do. NavUtils is already imported and already used by ParentChecker. NavUtils.getParentActivityIntent(this) gives an intent for the declared parent, or null when none is declared. NavUtils.shouldUpRecreateTask(this, upIntent) says whether this screen sits in a task that is not the app's own. Activity.isTaskRoot() says whether anything is below this screen in its task. When either of those holds, finishing alone loses the user. In that case I build the parent with its own declared parents using TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities(), then finish this screen. That needs the support TaskStackBuilder import, from the same support library as NavUtils.

In the ordinary case the screen is inside the app's task with a screen below it. There I keep calling finish(), exactly as now. I considered NavUtils.navigateUpTo for this case as well. It starts the parent with FLAG_ACTIVITY_CLEAR_TOP, which without a singleTop launch mode recreates the parent. The podcast list would then lose its scroll position and whatever state it holds, every time the user goes back up from an episode. Plain finish() keeps that state, and it matches what users of these screens see today. Only the cases that are broken today change.

A screen whose manifest names no parent gets a null upIntent. It still shows the arrow when isDetailActivity() is true, so it keeps today's behaviour: Up only closes it. That keeps detail screens without a declared parent working, and nothing is started that could fail to resolve.

When the parent is rebuilt from scratch it receives a bare intent. A list screen that normally gets its data through extras from whoever opened it might then come up empty. So I add a protected hook, onPrepareUpIntent(Intent). It does nothing in the base class, and it is called with the up intent before the decision is made. An episode screen can use it to put back whatever its podcast screen needs. Because it is a no-op by default, no current subclass changes behaviour by its mere presence. The hook runs on the finish-only path too, where it has no effect. That is harmless and keeps the hook's contract simple: it is called whenever a parent exists.

The decision goes in its own protected method, navigateUpToParent(), rather than staying inline in the switch. Subclasses such as the audio screen probably override onOptionsItemSelected and fall back to super. A screen that wants Up from a custom control can then call the same logic directly. I checked the name against the framework: Activity has onNavigateUp and navigateUpTo, and AppCompatActivity has supportNavigateUpTo, but nothing called navigateUpToParent. So the new method does not shadow or override anything by accident.

The home case now calls navigateUpToParent() and still returns true. Callers of onOptionsItemSelected see the same return value for the same item ids, and the preferences case and the default branch are untouched. The comment in the home case described the old behaviour and would become false, so I move that explanation into the javadoc of the new method. I also extend the class javadoc to say that Up reaches the manifest parent even when the screen was opened from outside the app.

Two examples. In the first, the episode screen is opened by tapping an item in the podcast list. It is not the task root and it is in the app's own task. Today finish() returns to the list. With the new code upIntent is non-null, shouldUpRecreateTask is false and isTaskRoot() is false, so finish() runs and the same list comes back with its state. In the second, the episode screen is launched alone from a notification, so isTaskRoot() is true. Today finish() ends the task and the user lands outside the app. With the new code the podcast screen is started with its declared parents behind it, and the episode screen then finishes, so the user is left looking at the podcast screen.

Back is not changed. Back is chronological by design, and in the notification case it should still leave the app. Only the toolbar Up, which claims to go to a parent, gets the parent.

A test should pin down four things. Finish-only behaviour when no parent is declared. Finish-only behaviour, with no new activity started, when the screen has a screen below it in its own task. A started parent stack followed by finishing when the screen is the task root. And that onPrepareUpIntent sees the intent before it is started, so extras added there reach the parent. It should also check that the home item still reports true and that the preferences item still opens PodcastPreferences.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +17,8 @@
 /**
  * Base of the app's screens: lays out the subclass's content, installs its toolbar, offers Up on
  * detail screens and on screens whose parent is reachable, and shows the rate dialog once its
- * conditions hold.
+ * conditions hold. Up reaches the manifest parent even when the screen was opened from outside
+ * the app, rebuilding the parent screens that the task lacks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -55,6 +57,14 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Lets a screen add to the intent that Up starts when the parent has to be rebuilt, such as
+     * the item the parent should show again. The intent already names the manifest parent. It is
+     * called whenever a parent is declared, also when Up only closes this screen.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /**
@@ -102,12 +112,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Takes the screen Up. Inside the app's own task, with a screen below this one, Up closes this
+     * screen and returns to the one that opened it, keeping that screen's state. When this screen
+     * is the root of its task (it was opened from outside the app) or runs in another app's task,
+     * closing it would leave the app, so the manifest parent is started with its own parents
+     * behind it before this screen closes. A screen whose manifest names no parent only closes.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes this screen, which returns to the one that opened it.
-                finish();
+                navigateUpToParent();
                 return true;
             case R.id.preferences:
                 startActivity(new Intent(this, PodcastPreferences.class));
